The recently chosen countries can only grow. Once a calling code has been picked it is stored, and nothing in this class takes it out again, so a code chosen by mistake stays on offer until enough later choices push it down. We want callers to be able to drop a single calling code from the stored recent choices. The other entries must keep their order, and the caller should be told whether anything was removed. Asking for a code that is not among the recent choices should leave the stored data alone. Reading and adding recent choices must behave as they do today.

The class treats the recent choices as a value that is read, changed and written back under KEY_FAVOR_SELECT_COUNTRY. setFavorCountries loads the stored text, turns it into a FavoriteCountryList, puts the calling code first and stores the result. getFavorCountries does the same load and returns getFavoriteList(). There is no third operation, so the only way an entry can leave the options is by being displaced by newer ones. For a shortcut list fed by user taps that is a real gap, since a wrong tap is remembered just as firmly as a right one.

A caller could work around this by writing to the preferences with the public key, but then it would have to know the FavoriteCountryList JSON and repeat the load logic. That knowledge belongs here, next to the method that adds an entry. I therefore want a static removeFavorCountry that takes the same Context and calling code as setFavorCountries, so the two read as a pair and the stored format stays exactly what it is.

The obvious shortcut is to call remove on the list that getFavoriteList() returns. I don't want to rely on that. The class comment says the list comes back capped at six and newest first, so it may well be a derived copy, and removing from a copy would change nothing in the object that gets serialised. Building a fresh FavoriteCountryList from the entries that should survive, using only add2First, works whichever way that list is produced, and needs nothing new from FavoriteCountryList.

Order is the part that is easy to get wrong. add2First places each entry at the front, so feeding it the list from newest to oldest would reverse the choices. Walking from the last index down to zero restores the same sequence. Take recent choices of "86", "91", "1", newest first. Today the only thing a caller can do with "91" is pass it to setFavorCountries, which puts it at the front. With the new method, removing "91" visits "1" and adds it, skips "91", then adds "86" in front, so the list reads "86", "1" and the method returns true.

When the code is not present, the method returns false before anything is written. With nothing stored, the loaded list is empty, contains gives false, and the preference stays untouched. A boolean result costs little and lets a picker decide whether it has to refresh its options. I compare with TextUtils.equals inside the loop, which agrees with contains and copes with a null argument without a special branch.

Removing the only remaining entry stores whatever FavoriteCountryList.toJSON gives for an empty list. The load path already treats empty text as nothing stored, and a JSON form with no entries should probably parse back to an empty list, but that round trip still has to be checked against FavoriteCountryList. One more consequence follows from the cap: if the stored JSON ever holds more than the six entries that are read back, the rewrite keeps only the ones a reader could see. I find that acceptable, because the hidden ones were not on offer anyway.

A third operation would also mean a third copy of the load block, which already stands identically in getFavorCountries and setFavorCountries. I move it into one private helper, with the same key, the same null default and the same emptiness check, and let all three methods use it. Neither existing signature changes, and both methods take the same steps as before, so current callers get what they get now. The class comment names setFavorCountries as the one that does the read-modify-write, so it has to mention the new method too.

Tests should pin down removal from the front, middle and end of a list of three with the remaining order checked each time, removal of the sole entry followed by a read that gives an empty list, and an unknown code returning false with the stored text unchanged. A further case should add a code again after removing it and find it first.

@@ -2,8 +2,9 @@
  * Holds the list of supported country ISO codes and persists country data through
  * VerifySysSpHelper under two keys. The downloaded codes are serialised as {"isoCodes":[...]}
  * under KEY_LAST_DOWNLOAD_COUNTRIES. Recently chosen entries are stored under
- * KEY_FAVOR_SELECT_COUNTRY as FavoriteCountryList JSON. setFavorCountries does a read-modify-write
- * on that value, and getFavorCountries reads it back, capped at six and newest first.
+ * KEY_FAVOR_SELECT_COUNTRY as FavoriteCountryList JSON. setFavorCountries and removeFavorCountry
+ * do a read-modify-write on that value, and getFavorCountries reads it back, capped at six and
+ * newest first.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -55,12 +56,7 @@
      * With nothing stored, returns an empty list rather than null.
      */
     public static List<String> getFavorCountries(Context context) {
-        String favorCountries = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
-        FavoriteCountryList countryList = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(favorCountries)) {
-            countryList = FavoriteCountryList.fromJson(favorCountries);
-        }
-        return countryList.getFavoriteList();
+        return loadFavorCountries(context).getFavoriteList();
     }
 
     public static void saveResults(Context context, SupportCountriesResult countries) {
@@ -77,13 +73,30 @@
      * @param callingCode
      */
     public static void setFavorCountries(Context context, String callingCode) {
-        String favorCountries = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
-        FavoriteCountryList countryList = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(favorCountries)) {
-            countryList = FavoriteCountryList.fromJson(favorCountries);
-        }
+        FavoriteCountryList countryList = loadFavorCountries(context);
         countryList.add2First(callingCode);
         VerifySysSpHelper.getInstance(context).put(KEY_FAVOR_SELECT_COUNTRY, FavoriteCountryList.toJSON(countryList));
+    }
+
+    /**
+     * Drops one calling code from the recently selected countries and keeps the order of the rest.
+     * Returns false, without writing anything, when the code is not among them.
+     */
+    public static boolean removeFavorCountry(Context context, String callingCode) {
+        List<String> favorites = loadFavorCountries(context).getFavoriteList();
+        if (!favorites.contains(callingCode)) {
+            return false;
+        }
+        FavoriteCountryList remaining = new FavoriteCountryList();
+        // add2First puts each entry in front, so start from the oldest to keep the order.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            String favorite = favorites.get(i);
+            if (!TextUtils.equals(favorite, callingCode)) {
+                remaining.add2First(favorite);
+            }
+        }
+        VerifySysSpHelper.getInstance(context).put(KEY_FAVOR_SELECT_COUNTRY, FavoriteCountryList.toJSON(remaining));
+        return true;
     }
 
 
@@ -108,4 +121,12 @@
         }
         return "";
     }
+
+    private static FavoriteCountryList loadFavorCountries(Context context) {
+        String favorCountries = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
+        if (TextUtils.isEmpty(favorCountries)) {
+            return new FavoriteCountryList();
+        }
+        return FavoriteCountryList.fromJson(favorCountries);
+    }
 }
